Parsing a user record never tells anyone that it changed. Code that watches a UserInfo for attribute changes hears about values set through setUid and setPncode, but a uid or pncode that arrives in a server reply is written silently. An observer therefore misses the most common way these values change.

I'd like an opt-in switch on the record. When it is on, parsing reports each uid or pncode whose text actually changes, with the old and new values, just as the setters do. When it is off, which is the default, parsing behaves exactly as it does today.

UserInfo holds two strings, uid and pncode, and has two ways of filling them. The setters compare the incoming reference with the stored one. When they differ, the setter assigns the new value and calls triggerAttributeChangeListener with the attribute name, the old value and the new one. parserJson(JSONObject) walks every key, lower-cases and trims it, and writes uid or pncode straight into the field. That path has no listener call at all. The class comment says so openly: setters notify, parsing does not.

That asymmetry is the gap. In this program the values usually come from a reply: TradeLoginServiceEntity creates a fresh UserInfo and hands it the JSON object. So the path that changes the record most often is the one that stays silent. Anything that has registered an attribute listener on a UserInfo and later feeds it a second reply hears nothing, even though uid may now be different.

The obvious fix is to have parserJson call setUid and setPncode instead of assigning the fields. I am not doing that, for two reasons. First, it silently changes today's behaviour for every caller. The login flow builds a UserInfo, parses it and copies the values into the application object. If anything ever attaches a listener to such a record, it would start receiving calls it never asked for. Second, the setters compare by reference. The empty default is a literal, and every parsed value is a distinct String object, so a parse that delivers exactly the text already stored would still fire. That is noise rather than a change.

So I make it an option that defaults to off. I add a boolean notifyOnParse with isNotifyOnParse and setNotifyOnParse, and set it to false explicitly in the constructor next to the empty-string defaults so the intent is readable there. With the flag off, every parse writes the same fields with the same values and fires nothing, exactly as now. Toggling the flag is not itself an attribute of the user record, so setNotifyOnParse does not notify anyone.

The parse loop keeps its structure. It still iterates keys, still skips JSON null values, still lower-cases and trims the key, and still converts the value with toString. The only difference is that the two direct assignments go through two small private helpers, assignParsedUid and assignParsedPncode. Each helper remembers the old value, assigns the new one, and calls triggerAttributeChangeListener only when the flag is on and the texts differ. The call takes the same three arguments the setters already pass ("uid" or "pncode", old value, new value), so the listener cannot tell a parse-driven change from a setter-driven one except by timing.

The comparison inside the helpers is TextUtils.equals, not a reference check. That is deliberate, for the reason above: a reference check would report a change on every parse. I leave the setters' reference comparison alone. Changing it would alter when existing setter calls notify, and nothing here asks for that.

Take a fresh record with an attached listener and the reply {"UID":"42","pncode":null}. Today uid becomes "42", pncode stays "", and the listener is never called. With the new lines and the flag off, the result is identical. With the flag on, uid becomes "42" and the listener receives one call, ("uid", "", "42"). pncode is still skipped because the value is JSON null, so no call is made for it. Parsing the same reply a second time with the flag on writes "42" again and makes no call, because the old and new texts are equal.

A numeric value follows the existing conversion. With the flag on, {"uid":7} over a stored "7" produces no call, because 7 becomes "7" through toString. Over a stored "8", it produces one call with ("uid", "8", "7"). Keys in other cases such as "PNCode" still map to pncode, as the comment in the loop describes. An unknown key still falls through without touching either field or firing anything.

There are a few edge cases. If a reply carries both "uid" and "UID", both lower-case to "uid" and are applied in iteration order. With the flag on, each write whose text differs from the value just stored fires its own call, so the listener sees every step rather than only the net result. Key iteration order in JSONObject is not something to rely on, so a listener that reads the other field during a callback may see it before or after that field has been updated by the same parse. That is a reason to keep the feature opt-in and to document that callbacks happen mid-parse.

If json.get throws a JSONException partway through the loop, parserJson still returns false as it does now. Any field already written stays written, and its notification has already gone out. That matches the fact that the field itself is not rolled back either.

Nothing outside the class has to change. The login and start activities only read getUid and getPncode after parsing, and those getters are untouched. TradeLoginServiceEntity constructs a new UserInfo and calls parserJson on it. Since the flag defaults to false there, its records behave exactly as before. The class comment at the top has to be corrected, because it currently states flatly that parsing writes fields without notification; it should describe the default and the switch.

A test should pin down four things. With the flag off, a parse that changes both fields produces no listener calls, and the fields hold the parsed text. With the flag on, each changed field produces exactly one call carrying the correct old and new values. A parse that repeats the stored text produces no call even though the String objects differ. A JSON null value leaves the field alone and silent. A further case worth covering is a numeric value, to confirm the comparison is made against its string form.

@@ -1,9 +1,10 @@
 /*
  * Reads a user record, uid and pncode, out of JSON. Text goes through parserJson(String), which
  * hands a parsed object to parserJson(JSONObject); that method walks every key and copies the two
- * known ones into the fields. Setters notify change listeners, but parsing writes fields directly
- * without notification. Unlike the reply entities beside it, its constructor sets no status or
- * message defaults.
+ * known ones into the fields. Setters notify change listeners. Parsing writes fields without
+ * notification by default; when setNotifyOnParse(true) is called, it notifies change listeners for
+ * each field whose text actually changes, in key order and while the parse is still running.
+ * Unlike the reply entities beside it, its constructor sets no status or message defaults.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -26,12 +27,18 @@
      * 手机唯一标识
      */
     private String pncode;
+    /**
+     * 解析时是否触发属性变化监听
+     */
+    private boolean notifyOnParse;
 
     public UserInfo() {
         // Empty defaults mean the getters return "" rather than null until a parse or setter
         // supplies a value.
         uid = "";
         pncode = "";
+        // Parsing stays silent unless the caller switches notification on.
+        notifyOnParse = false;
     }
 
     /**
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * 解析时是否触发属性变化监听
+     *
+     * @return 解析时是否触发属性变化监听
+     */
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * 解析时是否触发属性变化监听
+     *
+     * @param notifyOnParse 为true时, 解析改变的字段会触发属性变化监听
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
 
     @Override
     public boolean parserJson(String jsonString) {
@@ -112,10 +137,10 @@
                             // 123 is stored as "123".
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "uid")) {
-                                uid = objValue.toString();
+                                assignParsedUid(objValue.toString());
                             }
                             if (TextUtils.equals(key, "pncode")) {
-                                pncode = objValue.toString();
+                                assignParsedPncode(objValue.toString());
                             }
                         }
                     }
@@ -128,5 +153,32 @@
         return false;
     }
 
+    /**
+     * 写入解析得到的用户id, 开启解析通知且文本改变时触发属性变化监听
+     *
+     * @param value 解析得到的用户id
+     */
+    private void assignParsedUid(String value) {
+        // Compared by text: parsed values are always new String objects.
+        String oldValue = uid;
+        uid = value;
+        if (notifyOnParse && !TextUtils.equals(oldValue, value)) {
+            triggerAttributeChangeListener("uid", oldValue, uid);
+        }
+    }
+
+    /**
+     * 写入解析得到的手机唯一标识, 开启解析通知且文本改变时触发属性变化监听
+     *
+     * @param value 解析得到的手机唯一标识
+     */
+    private void assignParsedPncode(String value) {
+        String oldValue = pncode;
+        pncode = value;
+        if (notifyOnParse && !TextUtils.equals(oldValue, value)) {
+            triggerAttributeChangeListener("pncode", oldValue, pncode);
+        }
+    }
+
 
 }
